A message list can only be narrowed by one severity level at a time, and only by deleting from it. Keeping the messages of two levels is impossible: filtering for the first throws the second away. Merely finding out whether, or how many, messages of a level exist means copying the list and cutting the copy down. Let callers keep, remove, read, copy, count and test for messages of several severity levels at once, with the reading operations leaving the list untouched. The existing single-level operations must behave exactly as they do today.

The two severity operations here, filterSeverity and removeSeverity, each take exactly one MessageSeverity and walk the list with a ListIterator, deleting as they go. The first deletes whatever does not equal the level, the second deletes whatever does. That covers "only this level" and "everything but this level", and nothing in between.

The gap shows as soon as somebody wants two levels together. Removing composes, because two calls to removeSeverity with different levels drop both. Keeping does not compose: filterSeverity(INFO) followed by filterSeverity(DEFERRED) leaves an empty list, since the first call has already deleted every DEFERRED message and the second deletes the INFO ones that survived. There is no order of calls to filterSeverity that keeps both.

The second half of the problem is that the only severity operations are destructive. To learn whether a list holds any INFO message, a caller has to take createCopy, filter the copy and ask for its size. I know Messages does work of this shape: it copies lists, filters by a single level and compares a size with zero. isEmpty and size answer only for the whole list, and getMessages returns everything.

So I want one notion of "this message has one of these levels", used by every operation that cares about severity. I put it in a private helper, isOfSeverity, which loops over the requested levels and compares the message's severity with each. filterSeverities and removeSeverities are the in-place operations on top of it, and the single-level methods delegate to them with Collections.singleton.

The obvious shortcut is to call contains on the given collection instead of looping. I decide against it because of messages with a null severity. Today item.getSeverity().equals(severityLevel) throws a NullPointerException for such a message, and the code says so in a comment. A singleton's contains(null) quietly returns false, so filterSeverity would start deleting such messages and removeSeverity would start keeping them. Calling equals on the message's own severity keeps the exception, and the single-level path always has one level to compare, so it always reaches that call.

The same choice keeps the odd case of a null level intact. Collections.singleton accepts null, the loop runs once, and equals(null) should be false for any well-behaved severity, just as in the present comparison. filterSeverity(null) would therefore still delete everything and removeSeverity(null) would still delete nothing.

Take a list holding A with INFO, B with DEFERRED and C with some third level. Under the present code filterSeverity(INFO) leaves A, and a following filterSeverity(DEFERRED) leaves nothing. With the new method, filterSeverities given INFO and DEFERRED visits A, finds a match on the first level, visits B, finds it on the second, visits C, finds none and deletes it. The result is A, B in their original order. removeSeverities with the same two levels leaves just C.

For reading I add getMessagesOfSeverities, which collects matches into a fresh ArrayList and wraps it as unmodifiable. That differs from getMessages in one respect worth documenting: getMessages returns an unmodifiable view over the live list, so later changes show through it, whereas the selection is a snapshot. A live filtered view would need its own list class with awkward index arithmetic, and I see no call for it. For A, B, C and the level DEFERRED the answer is a list with only B, while the message list itself still has size three.

hasAnySeverity and countSeverities replace the copy-then-measure habit. The first stops at the first match, the second goes through the whole list. On the same three messages, asking about INFO and DEFERRED gives true and two. Each message is counted at most once, because the helper returns as soon as one level matches, so a caller who passes INFO twice in a list still gets one for A.

createCopyOfSeverities serves callers who want a MessageList they can go on modifying. I build it from createCopy followed by filterSeverities on the copy, so it inherits the shallow behaviour: the messages are shared, the list is not. Deleting from the copy cannot reach the original, because createCopy starts from a new MessageList with its own storage.

I use new names rather than overloads of getMessages, size and isEmpty. Overloads would compile for plain calls, but a method reference to an overloaded name can stop resolving where type inference needs a single candidate, and that is a poor price for shorter names. The parameter is Collection of MessageSeverity, so a set or a list both work, and the only import needed is Collection.

An empty collection of levels needs a defined meaning. The helper's loop never runs and returns false, so filterSeverities deletes every message, removeSeverities deletes none, the selection and the filtered copy are empty, the count is zero and the test is false. That is the plain reading of "one of none of these", and I state it in the documentation of the filter, where it is most surprising. It also means a null severity goes unnoticed in that one case, which is harmless. With at least one level, the new operations throw for a null severity like the old ones, except that hasAnySeverity may return true before it reaches such a message.

size has a null check on the backing list that isEmpty lacks, and its comment says the check cannot be reached through the no-arg or single-message constructors. I do not carry it into countSeverities: a list without storage is a broken object, and the filter loops already fail on it. I leave size itself alone, so its answer there does not shift.

Tests should pin down the three-message example for both in-place operations, including order, and then check that the reading operations leave size at three. A snapshot test should take a selection, call clear, and find the selection unchanged. For compatibility I would assert that filterSeverity and removeSeverity still give their single-level results and still throw NullPointerException on a message with a null severity. The empty collection and a repeated level deserve one case each, since those are where a later rewrite of the helper would most easily drift.

@@ -1,6 +1,7 @@
 package com.brivelio.ta.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,6 +10,9 @@
 /**
  * Ordered message list that keeps at most one equal copy of each message added through add or
  * addAll; the most recent addition moves to the end.
+ * <p>
+ * Messages can be selected by one or several severity levels, either in place (filter and remove)
+ * or without changing this list (get, copy, count and test).
  */
 public class MessageList<E extends Message> {
     private final List<E> messageList;
@@ -30,6 +34,22 @@
 
     public List<E> getMessages() {
         return Collections.unmodifiableList(messageList);
+    }
+
+    /**
+     * Returns the messages whose severity is one of the given levels, in list order. Unlike getMessages, the result
+     * is a snapshot that does not follow later changes to this list.
+     * @param severityLevels the severities to select
+     * @return unmodifiable list of the matching messages
+     */
+    public List<E> getMessagesOfSeverities(Collection<MessageSeverity> severityLevels) {
+        List<E> matchingMessages = new ArrayList<>();
+        for (E item : this.messageList) {
+            if (isOfSeverity(item, severityLevels)) {
+                matchingMessages.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matchingMessages);
     }
 
     /**
@@ -73,11 +93,18 @@
      * @param severityLevel Remove all messages not of this severity.
      */
     public void filterSeverity(MessageSeverity severityLevel) {
+        filterSeverities(Collections.singleton(severityLevel));
+    }
+
+    /**
+     * Keeps only the messages whose severity is one of the given levels.
+     * @param severityLevels Remove all messages of any other severity. If empty, every message is removed.
+     */
+    public void filterSeverities(Collection<MessageSeverity> severityLevels) {
         ListIterator<E> itt = this.messageList.listIterator();
         while (itt.hasNext()) {
             E item = itt.next();
-            // Throws NullPointerException for a message with a null severity.
-            if (!item.getSeverity().equals(severityLevel)) {
+            if (!isOfSeverity(item, severityLevels)) {
                 itt.remove();
             }
         }
@@ -88,10 +115,18 @@
      * @param severityLevel Remove all messages of this severity.
      */
     public void removeSeverity(MessageSeverity severityLevel) {
+        removeSeverities(Collections.singleton(severityLevel));
+    }
+
+    /**
+     * Removes all messages whose severity is one of the given levels.
+     * @param severityLevels Remove all messages of these severities.
+     */
+    public void removeSeverities(Collection<MessageSeverity> severityLevels) {
         ListIterator<E> itt = this.messageList.listIterator();
         while (itt.hasNext()) {
             E item = itt.next();
-            if (item.getSeverity().equals(severityLevel)) {
+            if (isOfSeverity(item, severityLevels)) {
                 itt.remove();
             }
         }
@@ -123,8 +158,34 @@
         return messageListCopy;
     }
 
+    /**
+     * Creates a new MessageList entity containing only the messages whose severity is one of the given levels.
+     * This list is not changed.
+     * @param severityLevels the severities to copy
+     * @return MessageList copy with the matching messages
+     */
+    public MessageList<E> createCopyOfSeverities(Collection<MessageSeverity> severityLevels) {
+        MessageList<E> messageListCopy = createCopy();
+        messageListCopy.filterSeverities(severityLevels);
+        return messageListCopy;
+    }
+
     public boolean isEmpty() {
        return this.messageList.isEmpty();
+    }
+
+    /**
+     * Tells whether the list holds at least one message whose severity is one of the given levels.
+     * @param severityLevels the severities to look for
+     * @return true if there is a matching message
+     */
+    public boolean hasAnySeverity(Collection<MessageSeverity> severityLevels) {
+        for (E item : this.messageList) {
+            if (isOfSeverity(item, severityLevels)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
@@ -133,7 +194,32 @@
        return (this.messageList != null) ? this.messageList.size() : 0;
     }
 
+    /**
+     * Counts the messages whose severity is one of the given levels.
+     * @param severityLevels the severities to count
+     * @return number of matching messages
+     */
+    public int countSeverities(Collection<MessageSeverity> severityLevels) {
+        int count = 0;
+        for (E item : this.messageList) {
+            if (isOfSeverity(item, severityLevels)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         this.messageList.clear();
     }
+
+    private boolean isOfSeverity(E item, Collection<MessageSeverity> severityLevels) {
+        for (MessageSeverity severityLevel : severityLevels) {
+            // Throws NullPointerException for a message with a null severity.
+            if (item.getSeverity().equals(severityLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
